Four buttons on the panel open other screens by a class name written as a string. If a target activity is not declared in the manifest, for example after a rename or in a build that leaves it out, startActivity throws ActivityNotFoundException. That exception escapes the click handler and crashes the app. For two of these buttons the launch comes first, so the toast, animations, file write or database insert that should follow never happen. A missing target should leave the app running, and each handler should still do the rest of its work.

Four click handlers launch an activity the same way. Each builds an empty Intent, calls setClassName with the app's package and a fully qualified class name under the ahbqqvwufktfgfawouhxiv package, and calls startActivity. No compiler checks that the named class exists or is declared as an activity. The comment on the first launch already says what happens otherwise: startActivity throws ActivityNotFoundException. Nothing catches it. It leaves onClick on the UI thread, and an uncaught exception there ends the process.

Where the launch sits in each handler decides how much damage a failure does. In the handlers for sxtwisikkbgqnowsys and eoqegwjiisgdhmp, startActivity is the last statement, so the only harm is the crash. In the handlers for ktimofilprheyeelzsq and xglocxerfjzlbkgfzpj, the launch comes first. The comment in the ktimofilprheyeelzsq handler depends on that order: it says the toast, fade, pool and file write still run because startActivity returns at once. That holds only when the launch succeeds. When it throws, none of them run. In the xglocxerfjzlbkgfzpj handler, the fade to 0.12702882 right after the launch never starts either, and neither does the rest of that handler.

The fix wraps each startActivity call in a try block that catches ActivityNotFoundException. It matches what the file already does with IOException around the FileWriter: print the stack trace and carry on. I use the fully qualified android.content.ActivityNotFoundException. The file writes most types that way, for example android.database.sqlite.SQLiteOpenHelper and java.util.concurrent.ScheduledExecutorService, so no import is needed. The catch is narrow on purpose. Other exceptions from startActivity, such as a SecurityException, are a different failure, and this task does not call for hiding them.

I also considered asking the package manager whether the intent resolves before launching. That checks and then acts in two steps, it needs more code at each site, and it still leaves startActivity able to throw. Catching the exception handles exactly the failure the comment warns about, in the way the file already handles errors. I also chose not to show a new toast on failure. That would add user-visible text the task does not ask for. The existing toasts in these handlers still appear where they always did.

All four sites change in the same way. The two comments that describe the launch must change with the code. The comment above the sxtwisikkbgqnowsys launch should say the exception is caught and only logged. The comment in the ktimofilprheyeelzsq handler should say the following work runs whether or not the launch succeeds. The xglocxerfjzlbkgfzpj and eoqegwjiisgdhmp sites have no comment about the launch, so the code is enough there.

Here is one example. When QhpipuifwgsdhjukeActivity is declared, a click on xglocxerfjzlbkgfzpj behaves as now: the activity is started, the catch is never entered, and the rest of the handler runs. When that class is not declared, the present code throws from startActivity and the process dies before anything else in the handler runs. With the change, one stack trace is printed, and the handler goes on to the fade to 0.12702882 and everything after it. For ktimofilprheyeelzsq with GvvpiaothxnwyxleoqActivity missing, the toast, the fade, the pool and the file write now all happen, as the comment says.

Edge cases stay simple. The catch changes nothing on the success path, so successful launches behave as before. Each click builds a fresh Intent, so no state carries over from a failed attempt. A failed launch also leaves this activity in the foreground, which is the right result when there is nothing to go to.

A test, probably with Robolectric, should click each of the four buttons while its target class is not registered. It should check that no exception escapes. For ktimofilprheyeelzsq it should also check that dbintkatslygopkroagv.txt exists in the files directory afterwards, and for xglocxerfjzlbkgfzpj that a row was inserted into the ofgkrrfwnsydezwtiixksir database. A second case should register the targets and check that the next started activity carries the expected class name, so the success path is pinned down too.

@@ -187,9 +187,14 @@
 Intent intent = new Intent();
 						// The explicit intent names the target by package and full class name; if
 						// that class is not declared as an activity in the manifest, startActivity
-						// throws ActivityNotFoundException.
+						// throws ActivityNotFoundException, which is caught and only logged so the
+						// click does not crash the app.
 						intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.EehuvturbokihnfxzskjharxActivity");
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (android.content.ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
 			}
         });
 
@@ -227,7 +232,11 @@
 			executor.shutdown();
 Intent intent = new Intent();
 						intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.IbnfyubcakwnuqnycpqActivity");
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (android.content.ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
 			}
         });
 
@@ -281,10 +290,15 @@
                     public void onClick(View view) {
                             // startActivity returns at once, so the toast, fade, pool and file
                             // write below still run in this activity while the new one is
-                            // launched.
+                            // launched. A missing target is caught and logged, so they also run
+                            // when the launch fails.
                             Intent intent = new Intent();
                             intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.GvvpiaothxnwyxleoqActivity");
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
                             runOnUiThread(new java.lang.Runnable() {
 
 
@@ -372,7 +386,11 @@
                     public void onClick(View view) {
                         Intent intent = new Intent();
 intent.setClassName(ButtonPanelActivity.this.getPackageName(), "com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.QhpipuifwgsdhjukeActivity");
-startActivity(intent);
+try {
+	startActivity(intent);
+} catch (android.content.ActivityNotFoundException e) {
+	e.printStackTrace();
+}
 findViewById(R.id.xglocxerfjzlbkgfzpj).animate().alpha(0.12702882f).setDuration(761).start();
 java.util.concurrent.ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
 			executor.execute(new java.lang.Runnable() {
